The landscape gallery test only checks what happens when the user picks the file that sits directly in the gallery folder. The landscape kept in a folder of its own, next to its photo, is listed and shown, but picking it is never tested. So the caller could receive a wrong path for it and nothing would notice, for example one that drops the subfolder. A second test should pick that nested file and require its exact absolute path. Neither test should see a value before a file is picked, and every existing check must stay.

The test has one method, pickedLandscapeFileReachesTheCaller. It writes a gallery folder under external storage with beach/beach.ywlj and its photo.png, a top-level hill.ywlj, and a notes.txt. It starts OpenLandscapeFileControler from a plain activity, follows the chooser intent into LandscapeGallery and checks the grid. It then clicks position 1 and checks that the OnSelect handler receives hill.getAbsolutePath(). Position 0, the beach file, is only checked for its label and its bitmap. Nothing clicks it.

That leaves a real gap. Hill sits directly in the gallery folder, so its path is simply the folder plus "hill.ywlj". Beach is the only landscape whose path depends on a subfolder. The gallery or the controller could rebuild the path from the gallery folder and the file name and drop the "beach" folder on the way. The handler would then get the gallery folder followed by "/beach.ywlj" instead of the gallery folder followed by "/beach/beach.ywlj". The present test would still pass because it never picks that item. The same holds for a handler that receives the folder instead of the file. For the nested case, what the caller receives is simply untested.

I want a second test that clicks position 0 and requires beach.getAbsolutePath(). Under the present lines that check does not exist. With the new test, a correct implementation yields the gallery folder followed by "/beach/beach.ywlj". The variant that drops the subfolder fails the assertEquals.

The second test needs the same folder, the same controller and the same gallery built from the recorded intent. Copying about forty lines into a second method would be noisy, so I split the existing method. Everything from writing the files up to building the gallery becomes a private helper, openGallery. The existing assertEquals on the gallery component stays inside it, so both tests keep that check. The click, the isFinishing check and the hand-off through controler.onPictureSelected become a second helper, pick, which takes the gallery and a position. Both tests then read as: open the gallery, check what matters for that case, pick, compare the path.

I reshape the method in place rather than rewriting it. The method head and its opening file-writing lines become the start of openGallery. The two test methods go in front of it, and the grid checks that used to follow the gallery build move into the first test unchanged. Every existing assertion survives word for word, except that selected[0] becomes selected. The first test still checks the count of 2, the "Beach" and "Hill" labels, the decoded bitmap for Beach, the missing drawable for Hill, isFinishing after the click, and hill's absolute path.

Because the helpers and the tests now share state, beach, hill, the controller and the selected value move to instance fields. JUnit creates a fresh test class instance for each test method, so the fields start out null in every test and no reset is needed. This also changes the handler. Today it writes into a one-element final array, and the comment explains that a local captured by an inner class must be final. With a field the anonymous OnSelect can assign selected directly. That comment would become false, so I replace it with one saying the handler stores into a field the test reads. The local declarations of beach and hill become plain assignments to the fields, and their neighbouring comments still hold.

I also want to sharpen both tests slightly. Before the click, selected should still be null. That pins down that starting the controller and building the gallery do not call the handler on their own. Both tests then check that the value comes from the pick. The field starts null, so the assertNull needs no extra setup.

The second test relies on beach being at position 0. The first test already fixes that order, and its comment says so. I still want the second test to stand on its own if the order ever changes. Before clicking, it checks that the item at position 0 is labelled "Beach". If the order flips, it then fails with a clear label mismatch rather than a confusing path mismatch. It does not need to repeat the bitmap and drawable checks, which stay in the first test.

I considered a third case for a cancelled pick, with the back button and a RESULT_CANCELED result. It would need assumptions about how onPictureSelected treats a null intent, which this file does not show. I leave it out and stay with behaviour the file already exercises: a click that sets a result and finishes the gallery.

A few details need care. The pick helper finds the grid again through R.id.image_gridview, which is the same lookup the first test uses, so there is no second way of reaching it. performItemClick keeps the same null view and id 0 as before; only the position varies. The gallery is returned straight from Robolectric.buildActivity(...).setup().get(), so openGallery yields the same activity that the local variable used to hold. No imports change, because every type the helpers use is already imported.

The file header comment says "Clicking the second file finishes the gallery" and that the handler receives "that file's absolute path". With two tests, that now describes only half the file, so I reword it. Clicking a file finishes the gallery, and the handler must receive the absolute path both for the top-level file and for the one in a folder of its own.

The two tests then pin down three things. The top-level hill.ywlj picked at position 1 arrives as its absolute path, exactly as today. The nested beach/beach.ywlj picked at position 0 arrives as its own absolute path, including the subfolder. Neither test sees a value in the handler before the click.

@@ -2,9 +2,9 @@
  * Builds a gallery folder under external storage holding two landscape files and one text file,
  * then starts OpenLandscapeFileControler from a plain activity. It follows the chooser intent that
  * the controller launches into LandscapeGallery. The grid must list only the two .ywlj files, one
- * showing its photo and one showing no image. Clicking the second file finishes the gallery, and
- * its result is handed back to the controller by hand. The OnSelect handler must then receive that
- * file's absolute path.
+ * showing its photo and one showing no image. Clicking a file finishes the gallery, and its result
+ * is handed back to the controller by hand. The OnSelect handler must then receive that file's
+ * absolute path, both for the file at the top of the folder and for the one in a folder of its own.
  */
 package yo.lib.system.gallery;
 
@@ -45,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeGalleryTest {
 
+	/** The landscape in a folder of its own, with its photo. */
+	private File beach;
+	/** The landscape at the top of the gallery folder, without a photo. */
+	private File hill;
+	private OpenLandscapeFileControler controler;
+	/** What the OnSelect handler received, or null while it has not been called. */
+	private String selected;
+
 	/**
 	 * Creates the parent folders first, because FileWriter cannot create a file in a folder that
 	 * does not exist yet.
@@ -58,9 +66,48 @@
 
 	@Test
 	public void pickedLandscapeFileReachesTheCaller() throws Exception {
+		LandscapeGallery gallery = openGallery();
+		GridView grid = (GridView) gallery.findViewById(R.id.image_gridview);
+		assertEquals(2, grid.getCount());
+		// The assertions fix the order of the grid: Beach at position 0 and Hill at position 1.
+		android.view.View item = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Beach", ((TextView) item.findViewById(R.id.gallery_picture_text)).getText().toString());
+		assertNotNull(((BitmapDrawable) ((ImageView) item.findViewById(R.id.gallery_picture)).getDrawable()).getBitmap());
+		item = grid.getAdapter().getView(1, null, grid);
+		assertEquals("Hill", ((TextView) item.findViewById(R.id.gallery_picture_text)).getText().toString());
+		assertNull(((ImageView) item.findViewById(R.id.gallery_picture)).getDrawable());
+
+		// Nothing reaches the handler before a file is picked.
+		assertNull(selected);
+		// Position 1 is hill.ywlj.
+		pick(gallery, 1);
+		assertEquals(hill.getAbsolutePath(), selected);
+	}
+
+	@Test
+	public void pickedLandscapeInItsOwnFolderReachesTheCaller() throws Exception {
+		LandscapeGallery gallery = openGallery();
+		GridView grid = (GridView) gallery.findViewById(R.id.image_gridview);
+		// Checked here as well, so that a change in the order fails on the label and not on the path.
+		android.view.View item = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Beach", ((TextView) item.findViewById(R.id.gallery_picture_text)).getText().toString());
+
+		assertNull(selected);
+		// Position 0 is beach/beach.ywlj, inside the beach folder. The handler must receive the path
+		// of the file itself, with its folder, not the folder alone or the gallery folder joined
+		// with the file name.
+		pick(gallery, 0);
+		assertEquals(beach.getAbsolutePath(), selected);
+	}
+
+	/**
+	 * Builds the gallery folder, starts the controller with a handler that stores what it receives
+	 * in selected, and returns the gallery built from the intent the controller launches.
+	 */
+	private LandscapeGallery openGallery() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), YoLibrary.landscapeGalleryExternalStoragePath);
 		// a landscape in a folder of its own, with its photo
-		File beach = new File(dir, "beach/beach.ywlj");
+		beach = new File(dir, "beach/beach.ywlj");
 		// The photo field names photo.png, which is written next to this file below. The grid item
 		// for this landscape is expected to carry a decoded bitmap.
 		write(beach, "{\"id\": \"beach\", \"name\": \"Beach\", \"photo\": \"photo.png\"}");
@@ -69,21 +116,19 @@
 		// not what it shows.
 		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		File hill = new File(dir, "hill.ywlj");
+		hill = new File(dir, "hill.ywlj");
 		// Has no photo field, so its grid item is expected to have no drawable at all.
 		write(hill, "{\"id\": \"hill\", \"name\": \"Hill\"}");
 		// Not a .ywlj file, so it must be left out: the grid count below is 2, not 3.
 		write(new File(dir, "notes.txt"), "not a landscape");
 
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		OpenLandscapeFileControler controler = new OpenLandscapeFileControler(caller);
-		// A one-element array lets the anonymous handler store the value, because a local captured
-		// by an inner class must be final.
-		final String[] selected = new String[1];
+		controler = new OpenLandscapeFileControler(caller);
+		// The handler stores the value in a field, where the test that picks a file reads it.
 		controler.setOnSelectHandler(new OpenLandscapeFileControler.OnSelect() {
 			@Override
 			public void run(String newLandscapePartId) {
-				selected[0] = newLandscapePartId;
+				selected = newLandscapePartId;
 			}
 		});
 		controler.start();
@@ -96,24 +141,19 @@
 		assertEquals(LandscapeGallery.class.getName(), galleryIntent.getComponent().getClassName());
 
 		// The gallery is built by hand from the recorded intent, since nothing launches it here.
-		LandscapeGallery gallery = Robolectric.buildActivity(LandscapeGallery.class, galleryIntent).setup().get();
+		return Robolectric.buildActivity(LandscapeGallery.class, galleryIntent).setup().get();
+	}
+
+	/**
+	 * Clicks the grid item at the given position. The click is expected to set the gallery's result
+	 * and finish it.
+	 */
+	private void pick(LandscapeGallery gallery, int position) {
 		GridView grid = (GridView) gallery.findViewById(R.id.image_gridview);
-		assertEquals(2, grid.getCount());
-		// The assertions fix the order of the grid: Beach at position 0 and Hill at position 1.
-		android.view.View item = grid.getAdapter().getView(0, null, grid);
-		assertEquals("Beach", ((TextView) item.findViewById(R.id.gallery_picture_text)).getText().toString());
-		assertNotNull(((BitmapDrawable) ((ImageView) item.findViewById(R.id.gallery_picture)).getDrawable()).getBitmap());
-		item = grid.getAdapter().getView(1, null, grid);
-		assertEquals("Hill", ((TextView) item.findViewById(R.id.gallery_picture_text)).getText().toString());
-		assertNull(((ImageView) item.findViewById(R.id.gallery_picture)).getDrawable());
-
-		// Position 1 is hill.ywlj. The click is expected to set the gallery's result and finish
-		// it.
-		grid.performItemClick(null, 1, 0);
+		grid.performItemClick(null, position, 0);
 		assertTrue(gallery.isFinishing());
 		// The gallery's result code and intent are passed on the way Android would deliver them to
 		// the caller.
 		controler.onPictureSelected(shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-		assertEquals(hill.getAbsolutePath(), selected[0]);
 	}
 }
